The reply panel tells the user whom they are replying to, but not what that person wrote, so in a busy thread it is easy to answer the wrong comment. Let callers optionally supply the comment's text, and show a short, unobtrusive preview of it above the reply field. Long comments must not crowd out the field, and callers that supply nothing should see the panel unchanged.

ReplyScreen takes parentCommentID, replyTo, two callbacks and parentIndex, and none of these carries the text of the comment being answered. As the file comment says, the panel is a header row with the replied name and a close button, followed by the post-comment field. If one person has written several comments in a thread, the panel looks the same for each of them. The ID and index distinguish those comments for the caller, but nothing distinguishes them for the person typing.

The text has to come from the caller, because this composable only has an ID and looking a comment up is not its job. I add parentCommentText as a nullable last parameter with a null default, so existing calls compile with their arguments in the same positions. I also considered passing the text through commentBody on PostComment, since the name suggests it. That argument receives replyTo today, though, and PostComment probably relies on it, so I leave that call alone and draw the preview in the Column between the header and the field.

The preview has to stay small whatever the comment's length, so it is limited to two lines with an ellipsis. I use the material3 Text for this because it has maxLines and overflow. ScalableText would match the header more closely, but whether it accepts a line limit still has to be checked. If it also applies an in-app text scale, the preview will not follow that scale. A size in sp does at least respect the system font setting. Cutting the string at a fixed number of characters would be worse, because the number of characters that fit depends on screen width and font size, and a cut could split an emoji.

Line breaks in the comment need care, because two blank lines after a greeting would use up the whole preview. I therefore trim the text and collapse each run of whitespace to one space. For a parent comment of "Great photo!\n\nWhere was it taken?", the panel today shows none of it, as there is no way to pass it in. With the new parameter it shows "Great photo! Where was it taken?", wrapped or shortened to two lines at most. For null, or for a text of three spaces, the isNullOrBlank check skips the preview entirely, so no empty gap appears above the field.

A Compose test should pin down four things. Without the new argument, no extra text node appears. A blank string behaves the same way. A comment with line breaks appears as the single-spaced string. Submitting a reply still calls onReplyComment with parentCommentID, the typed text and parentIndex, and the preview text plays no part in that call. A long comment is worth checking by eye on a narrow screen with a large font. Callers still have to start passing the text before users see a preview, and that is a separate step. The file comment also needs to mention the preview, since it describes the panel's layout.

@@ -1,6 +1,7 @@
 /*
  * Builds the reply panel: a header row holding the formatted replying-to text, with the replied
- * name in bold, beside a close button, and a post-comment field below it. Text submitted from the
+ * name in bold, beside a close button, a post-comment field below it, and between the two an
+ * optional two-line preview of the comment being answered. Text submitted from the
  * field goes to onReplyComment together with the parent comment ID and parentIndex, so the caller
  * knows which thread and position the reply belongs to. The close button and the field share the
  * optional closeSheet callback.
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +27,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sylavel.comments.R
@@ -33,7 +36,7 @@
 
 @Composable
 fun ReplyScreen(parentCommentID: String, replyTo: String, closeSheet: (() -> Unit)?,onReplyComment : (String, String, Int) -> Unit,
-                parentIndex : Int) {
+                parentIndex : Int, parentCommentText : String? = null) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -74,6 +77,23 @@
                     tint = MaterialTheme.colorScheme.onBackground)
             }
         }
+        // The preview is left out when the caller passes no text, or only whitespace, so that no
+        // empty gap appears above the field.
+        if (!parentCommentText.isNullOrBlank()) {
+            // Line breaks and repeated spaces become single spaces; otherwise blank lines in the
+            // comment could use up the two lines of the preview.
+            val previewText = parentCommentText.trim().replace(Regex("\\s+"), " ")
+            Text(
+                text = previewText,
+                modifier = Modifier
+                    .background(MaterialTheme.colorScheme.background)
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 12.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis)
+        }
         // The lambda adds parentCommentID and parentIndex to the posted text, in the (String,
         // String, Int) order that onReplyComment takes.
         PostComment(onPostComment = {text -> onReplyComment(parentCommentID, text,parentIndex)}, commentBody = replyTo, closeSheet = closeSheet, isReplyComment = true)
